The notch filter only ever treats interleaved audio as mono or stereo. With a buffer of three or more interleaved channels, everything past the second channel passes through unfiltered. Asking for a single channel beyond the second, such as the third of four, filters nothing at all. Surround and multitrack material therefore gets a notch on the front pair only.

The filter should handle any number of interleaved channels. A channel selection of 0 should mean every channel, and any other value should pick that one channel by its position. Mono and stereo results must stay exactly as they are today.

Today `apply` hard-codes two channels. The inner multiply-and-accumulate keeps two running sums, `accG` for the sample at `shift` and `accH` for the sample at `shift + 1`. After the tap loop there are two near-identical blocks that blend those sums back into the buffer. The first runs when `numChannels <= 1` or when `activeChannel` is 0 or 1. The second runs when `numChannels > 1` and `activeChannel` is 0 or 2. The stride through the history and through the buffer already honours `numChannels`, since `shift` and `col` both advance by it. So a four-channel buffer is walked frame by frame correctly, but only the first two samples of each frame are ever rewritten.

Take a 4-channel buffer with `activeChannel` 0. The G block writes `buffer[srcIndex]` and the H block writes `buffer[srcIndex + 1]`, and indices `srcIndex + 2` and `srcIndex + 3` keep their dry values. With `activeChannel` 3 on the same buffer, neither condition holds, so the call returns true without touching a single sample. Nothing reports a problem, because "true" means "everything was done". The parameter documentation still says `(1=mono, 2=stereo)` and `(0=both, 1=left, 2=right)`, which describes the limitation but does not justify it.

The design of the filter does not care about channel count. `updateCoefficients` depends only on frequency, width, depth, the offsets and the sample rate, and all channels share one coefficient set. The history is sized from `numChannels` and the buffer length. The restriction lives entirely in the accumulation and write-back, so that is what needs rewriting, not the design or history code.

I considered adding more named sums alongside `accG` and `accH`. That only moves the ceiling, and it multiplies the duplicated fade blocks that are already the awkward part of this method. Instead I generalise the method around a list of the interleaved channel indices to process, plus one accumulator per listed channel. Both live in transient arrays on the instance, so they are not serialised. They are reused across calls and grown only when a call needs more room, which keeps allocation out of the steady state just as `coefficients` is reused when its length matches.

The selection rules go into a small private helper that fills the index list and returns how many entries are valid. A mono buffer always yields channel 0, whatever `activeChannel` says. That mirrors the present `numChannels <= 1` short-circuit. For more than one channel, 0 lists every channel. A value from 1 up to `numChannels` lists just that channel, at index `activeChannel - 1`. Anything else, including negatives and values past the channel count, lists nothing. For stereo this reproduces the old table exactly: 0 gives both, 1 gives index 0, 2 gives index 1, and 3 gives none, as the present conditions do. Keeping the 1-based meaning means existing panels that pass 1 and 2 for left and right keep working with no change.

Building the list once per call, before the sample loop, keeps the per-tap work small. The inner loop now walks only the processed channels, so a stereo call with `activeChannel` 1 no longer accumulates the right channel just to discard it. That is a small saving and does not change the output. Each accumulator adds `(float) sample[shift + channel] * coefficient` in the same tap order as before. Float rounding for every channel therefore matches what `accG` and `accH` produce now, and stereo output should be bit-for-bit identical.

The two fade blocks collapse into one static helper. It takes the dry sample, the filtered value, the sample time, `fadeIn`, `fadeOut` and the fade length, and returns the value to store. The branch order and arithmetic are copied from the current G block. Before `fadeIn` it returns the dry sample. Up to `fadeIn + fadeTime` it blends with `frac = (t - fadeIn) / fadeTime`, clamped in double to the int range. It returns the clamped filtered value while `t < fadeOut - fadeTime` or `fadeOut < 0.0`. Up to `fadeOut` it blends with `frac = (fadeOut - t) / fadeTime`. Past that it returns the dry sample. Returning the dry value where the old code simply skipped the assignment writes back what is already there, so nothing observable changes. The H block wrote `t < fadeIn + fadeTime` without the inner parentheses, but that is the same comparison.

The write-back loop runs after every accumulator for the frame is complete. So the ordering between reading history and writing the buffer is no different from today, where both sums are computed before either write.

One assumption becomes more visible. Reading `sample[shift + channel]` at a row boundary is only safe if the buffer length is a whole number of frames. The old code made the same assumption for `shift + 1`, which its comment acknowledged. I restate the assumption in the new comment rather than adding a check, because the callers already deliver whole frames. Zero or negative channel counts are not made any worse or better by this work. The selection helper allocates at least one slot so it never builds an empty array it then indexes.

Example: a 4-channel buffer filled with a steady value, `activeChannel` 0 and no fades (`fadeIn` and `fadeOut` negative). Today every frame comes back with channels 0 and 1 filtered and channels 2 and 3 unchanged. After the rewrite all four come back filtered, each by the same coefficients. Channels holding identical input give identical output.

A second example: the same buffer with `activeChannel` 3. Today nothing changes. Afterwards only index 2 of each frame is filtered, while indices 0, 1 and 3 keep their input. With `activeChannel` 5 on that buffer, nothing is filtered in either version.

Outside `apply`, the Javadoc for `numChannels` and `activeChannel` has to describe the new meaning. The comment that pinned the right channel to `shift + 1` goes, since the offset now comes from the channel list. I also widen the one-line class description. Serialisation, the undo paths, the setters and the automation handling are untouched. The new fields are transient, and `writeObject`/`readObject` do not mention them, so saved data keeps its layout.

A test should pin down three things. First, stereo and mono outputs match the present behaviour for every `activeChannel` value 0 through 3, including mono with `activeChannel` 2, which is still processed. Second, a 4-channel buffer with `activeChannel` 0 has every channel changed. Third, `activeChannel` 3 changes only the third sample of each frame, and an out-of-range value leaves the buffer as it was. A fade-in case on a multichannel buffer would also check that every channel goes through the shared blend rather than being written at full depth.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * A notch filter
+ * A notch filter for interleaved PCM audio with any number of channels
  */
 public class NotchFilter extends Undo implements AutomationOwnerInterface, EffectInterface {
 	/**
@@ -55,6 +55,16 @@
 	 * Transient history buffer
 	 */
 	transient private IntRingBuffer history;
+
+	/**
+	 * Transient per-channel accumulators for the multiply-and-accumulate
+	 */
+	transient private float accumulators[] = null;
+
+	/**
+	 * Transient list of the interleaved channel indices processed by the current call
+	 */
+	transient private int activeChannels[] = null;
 
 	/**
 	 * Transient parameter values which the current coefficients are designed for
@@ -733,6 +743,46 @@
 	}
 
 	/**
+	 * Work out which interleaved channels are processed
+	 *
+	 * @param	numChannels
+	 *			Number of interleaved channels in the buffer
+	 * @param	activeChannel
+	 *			0 for every channel, otherwise the 1-based position of the single channel to process
+	 *
+	 * @return number of valid entries in activeChannels
+	 */
+	private int selectChannels(int numChannels, int activeChannel) {
+
+		// Make sure there is room for every channel
+		if ((this.activeChannels == null) || (this.activeChannels.length < Math.max(numChannels, 1))) {
+			this.activeChannels = new int[Math.max(numChannels, 1)];
+		}
+
+		// A mono buffer is always processed, whatever the channel selection says
+		if (numChannels <= 1) {
+			this.activeChannels[0] = 0;
+			return 1;
+		}
+
+		// 0 selects every channel
+		if (activeChannel == 0) {
+			for (int channel = 0; channel < numChannels; ++channel) {
+				this.activeChannels[channel] = channel;
+			}
+			return numChannels;
+		}
+
+		// Any other value picks one channel by its 1-based position, so 1=left and 2=right for
+		// stereo; a value outside the channel count selects nothing
+		if ((activeChannel >= 1) && (activeChannel <= numChannels)) {
+			this.activeChannels[0] = activeChannel - 1;
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Apply the effect
 	 *
 	 * @param	buffer
@@ -740,9 +790,10 @@
 	 * @param	sideChain
 	 *			Side chain data (unused)
 	 * @param	numChannels
-	 *			Number of interleaved channels in 'buffer' (1=mono, 2=stereo)
+	 *			Number of interleaved channels in 'buffer' (1=mono, 2=stereo, more for multichannel)
 	 * @param	activeChannel
-	 *			Controls which channel(s) are processed (0=both, 1=left, 2=right)
+	 *			Controls which channel(s) are processed (0=all, otherwise the 1-based channel
+	 *			number, so 1=left and 2=right for stereo; a mono buffer is always processed)
 	 * @param	sampleRate
 	 *			The sample rate in Hz of the buffer data
 	 * @param	startTime
@@ -810,6 +861,12 @@
 		while (row > 0) {
 			this.history.discard();
 			--row;
+		}
+
+		// Pick the interleaved channels to process and size the accumulators to match
+		int numActive = this.selectChannels(numChannels, activeChannel);
+		if ((this.accumulators == null) || (this.accumulators.length < Math.max(numActive, 1))) {
+			this.accumulators = new float[Math.max(numActive, 1)];
 		}
 
 		// Work through the buffer
@@ -854,9 +911,10 @@
 				sample = this.history.peek(row);
 			}
 
-			// Multiply-and-accumulate with history G() (left) and H() (right)
-			float accG = 0.0f;
-			float accH = 0.0f;
+			// Multiply-and-accumulate with the history, one accumulator per processed channel
+			for (int index = 0; index < numActive; ++index) {
+				this.accumulators[index] = 0.0f;
+			}
 			for (int tap = 0; tap < this.coefficients.length; ++tap) {
 				// Taps walk forward across buffer boundaries into the next history row; shift
 				// advances by numChannels so that interleaved channels stay aligned.
@@ -868,72 +926,75 @@
 					}
 				}
 				if (sample != null) {
-					accG += ((float) sample[shift]) * coefficients[tap];
-					if (numChannels > 1) {
-						// The right channel is read at shift + 1, so this assumes that numChannels
-						// is at least 2 whenever accH is used.
-						accH += ((float) sample[shift + 1 ]) * coefficients[tap];
+					float coefficient = coefficients[tap];
+					for (int index = 0; index < numActive; ++index) {
+						// Each channel is read at its own offset within the frame at shift, so this
+						// assumes that 'buffer' holds a whole number of frames.
+						this.accumulators[index] += ((float) sample[shift + this.activeChannels[index]]) * coefficient;
 					}
 				}
 				shift += numChannels;
 			}
 
-			// Update the G() channel
-			if ((numChannels <= 1) || (activeChannel == 0) || (activeChannel == 1)) {
-				if (t < fadeIn) {
-
-					// Before the selection, so don't do anything
-				}
-				else if (t < (fadeIn + fadeTime)) {
-
-					// Near the start of the selection, do a fade-in
-					double frac = (t - fadeIn) / fadeTime;
-					// Fade-in blends from dry to filtered over fadeTime; the result is clamped to
-					// the int range before the cast to avoid wraparound.
-					buffer[srcIndex] = (int) Math.min(Math.max((1.0 - frac) * (double) buffer[srcIndex] + frac * (double) accG, Integer.MIN_VALUE), Integer.MAX_VALUE);
-				}
-				else if ((t < (fadeOut - fadeTime)) || (fadeOut < 0.0)) {
-
-					// Inside the selection, apply effect with full depth
-					buffer[srcIndex] = (int) Math.min(Math.max(accG, -2147483648.0f), 2147483647.0f);
-				}
-				else if (t < fadeOut) {
-
-					// Near the end of the selection, do a fade-out
-					double frac = (fadeOut - t) / fadeTime;
-					// During fade-out frac goes from 1 to 0, moving from filtered back to dry as t
-					// approaches fadeOut.
-					buffer[srcIndex] = (int) Math.min(Math.max((1.0 - frac) * (double) buffer[srcIndex] + frac * (double) accG, Integer.MIN_VALUE), Integer.MAX_VALUE);
-				}
-			}
-
-			// Update the H() channel, if present
-			if ((numChannels > 1) && ((activeChannel == 0) || (activeChannel == 2))) {
-				if (t < fadeIn) {
-
-					// Before the selection, so don't do anything
-				}
-				else if (t < fadeIn + fadeTime) {
-
-					// Near the start of the selection, do a fade-in
-					double frac = (t - fadeIn) / fadeTime;
-					buffer[srcIndex + 1] = (int) Math.min(Math.max((1.0 - frac) * (double) buffer[srcIndex + 1] + frac * (double) accH, Integer.MIN_VALUE), Integer.MAX_VALUE);
-				}
-				else if ((t < fadeOut - fadeTime) || (fadeOut < 0.0)) {
-
-					// Inside the selection, apply effect with full depth
-					buffer[srcIndex + 1] = (int) Math.min(Math.max(accH, -2147483648.0f), 2147483647.0f);
-				}
-				else if (t < fadeOut) {
-
-					// Near the end of the selection, do a fade-out
-					double frac = (fadeOut - t) / fadeTime;
-					buffer[srcIndex + 1] = (int) Math.min(Math.max((1.0 - frac) * (double) buffer[srcIndex + 1] + frac * (double) accH, Integer.MIN_VALUE), Integer.MAX_VALUE);
-				}
+			// Blend the filtered values into the processed channels; every accumulator for this
+			// frame is complete before any sample of the frame is written
+			for (int index = 0; index < numActive; ++index) {
+				int position = srcIndex + this.activeChannels[index];
+				buffer[position] = mixSample(buffer[position], this.accumulators[index], t, fadeIn, fadeOut, fadeTime);
 			}
 			col += numChannels;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Blend a filtered value into a dry sample according to the selection fades
+	 *
+	 * @param	dry
+	 *			The unfiltered sample
+	 * @param	wet
+	 *			The filtered value from the multiply-and-accumulate
+	 * @param	t
+	 *			The time of the sample in seconds
+	 * @param	fadeIn
+	 *			Start time of the fade-in section at the start of the selection
+	 * @param	fadeOut
+	 *			End time of the fade-out section of the selection
+	 * @param	fadeTime
+	 *			Length of each fade in seconds
+	 *
+	 * @return the sample to store in the buffer
+	 */
+	private static int mixSample(int dry, float wet, double t, double fadeIn, double fadeOut, double fadeTime) {
+		if (t < fadeIn) {
+
+			// Before the selection, so don't do anything
+			return dry;
+		}
+		else if (t < (fadeIn + fadeTime)) {
+
+			// Near the start of the selection, do a fade-in
+			double frac = (t - fadeIn) / fadeTime;
+			// Fade-in blends from dry to filtered over fadeTime; the result is clamped to
+			// the int range before the cast to avoid wraparound.
+			return (int) Math.min(Math.max((1.0 - frac) * (double) dry + frac * (double) wet, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		}
+		else if ((t < (fadeOut - fadeTime)) || (fadeOut < 0.0)) {
+
+			// Inside the selection, apply effect with full depth
+			return (int) Math.min(Math.max(wet, -2147483648.0f), 2147483647.0f);
+		}
+		else if (t < fadeOut) {
+
+			// Near the end of the selection, do a fade-out
+			double frac = (fadeOut - t) / fadeTime;
+			// During fade-out frac goes from 1 to 0, moving from filtered back to dry as t
+			// approaches fadeOut.
+			return (int) Math.min(Math.max((1.0 - frac) * (double) dry + frac * (double) wet, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		}
+
+		// After the selection, so leave the sample as it is
+		return dry;
+	}
 }
